The rating helper has no memory of earlier prompts. Every call that starts the in-app review asks Play for a new review flow, however recently the user was asked. It also keeps asking people who have already been sent to the store page to rate. The review should be requested at most once within a fixed waiting period, and never again once the user has opened the store page through this helper. When the prompt is skipped, the caller's completion callback must still fire so the calling screen carries on. The rating dialog stays as it is.

Right now `StoreRatingPrompt` holds only two pieces of state: the `storeUrl` built from the package name, and the `ReviewManager`. `launchReviewFlow` always calls `reviewManager.requestReviewFlow()`. It attaches a `ReviewFlowListener` holding the manager, a weak reference to the activity and the callback `ci`, then adds a failure listener that logs. Nothing records that a review was requested. Nothing records that `openStore` sent the user to the market page. So whether to nag again is left to every caller, and the class whose only job is prompting for a rating has no opinion about when to prompt.

I want that decision inside this class and kept across launches, so it needs persistent storage. SharedPreferences is the natural fit. The constructor already takes a `Context`, so I can open a private preferences file there without touching the constructor signature. That matters: the app component builds the class with `StoreRatingPrompt(context)`, and the tests build it with an activity or the application, and all of these must keep compiling and working.

I store two facts. The first is the time of the last review request that actually produced a `ReviewInfo`. The second is a boolean saying the store page was opened from `openStore`. I record the timestamp in a success listener on the review task, not before the request. If the request fails, which the existing failure listener logs, no flow is shown, and starting a new waiting period for a prompt the user never saw would be wrong. The completion listener still runs as before, and the comment on the failure listener stays accurate because I only add a separate success listener.

Before requesting anything, `launchReviewFlow` asks a small helper whether a review is due. It is not due once the store-opened flag is set. It is due if no timestamp is stored yet. Otherwise it is due only when the time elapsed since the stored timestamp is at least `REVIEW_INTERVAL_MILLIS`, which is 30 days, or 2,592,000,000 ms. One case needs care: a stored timestamp later than the current time means the clock went backwards. In that case I treat the interval as over rather than locking the prompt out for an unknown stretch, and the next successful request overwrites the bad value.

When the review is skipped, the callback is the part most likely to break callers. `ReviewFlowListener` probably invokes `ci` once the flow finishes, and the caller most likely waits for that to continue, for example to close a screen or run a follow-up step. So a skipped prompt calls `ci` straight away. The parameter is not null-checked the way `activity` is, so I guard the call in case a caller passes no callback. I put the check after `Intrinsics.checkNotNullParameter(activity, "activity")` so a null activity is still rejected the same way.

I considered throttling `showRatingDialog` too and decided against it. The dialog is most likely opened on request, for instance from settings. A tester calls `showRatingDialog` and expects the `dialog_rating` fragment with the `storeUrl` argument to appear. Silently dropping an action the user asked for would be a worse bug than the one I am fixing. The dialog, its argument and its tag stay untouched. `openStore` keeps opening the same `storeUrl` and only additionally sets the flag afterwards. I considered keeping the state in memory instead, but that would reset on every process start, which is exactly when the in-app review is most likely triggered.

Here is an example with timestamp T as the last successful request. At T plus 10 days, now minus T is 864,000,000 ms. That is below 2,592,000,000, so the new code skips the request and calls `ci` at once, where the present code would request a review flow again. At T plus 31 days the difference is 2,678,400,000 ms, so the review is due and the flow is requested as today. After `openStore` has run once, every later `launchReviewFlow` skips no matter how much time has passed, while the present code would keep requesting.

The changes needed are these: one import for `SharedPreferences`, the key and interval constants with the new preferences field, one line in the constructor, the extra write in `openStore`, the guard and success listener in `launchReviewFlow`, and two private helpers at the end of the class. The interval is written as plain long arithmetic, so no further import is needed. The preference names are new, so no existing saved data depends on them.

Tests should pin down the following. The first `launchReviewFlow` on fresh preferences requests a flow. A second call shortly after a successful request does not request one and still invokes the callback. After `openStore`, the review is never requested again. A stored timestamp in the future lets the next request through. `showRatingDialog` keeps showing the dialog regardless of any stored state.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,8 +33,16 @@
 
 public final class StoreRatingPrompt implements InAppRatingManager {
     public static final Companion Companion = new Companion(null);
+    // Preferences file and keys remembering when the in-app review was last requested and
+    // whether the user has already been sent to the store page.
+    private static final String PREFS_NAME = "store_rating_prompt";
+    private static final String KEY_LAST_REVIEW_AT = "last_review_at";
+    private static final String KEY_STORE_OPENED = "store_opened";
+    // The in-app review flow is requested at most once within this interval (30 days).
+    private static final long REVIEW_INTERVAL_MILLIS = 30L * 24L * 60L * 60L * 1000L;
     public final String storeUrl;
     public final ReviewManager reviewManager;
+    private final SharedPreferences preferences;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -46,19 +55,31 @@
         // The store page is looked up by the release package name
         storeUrl = "market://details?id=" + packageName.replace(".debug", "");
         reviewManager = ReviewManagerFactory.create(context);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public void openStore(Activity activity) {
         AppUtils.openUrl(activity, storeUrl);
+        // A user who went to the store page has had the chance to rate; do not ask again.
+        preferences.edit().putBoolean(KEY_STORE_OPENED, true).apply();
     }
 
     @Override
     public void launchReviewFlow(Activity activity, Function0<Unit> ci) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!isReviewDue(System.currentTimeMillis())) {
+            // Nothing is shown, but the caller still expects the callback so it can move on.
+            if (ci != null) {
+                ci.invoke();
+            }
+            return;
+        }
         // The weak reference keeps the pending review task from holding the activity alive.
         WeakReference<Activity> reference = new WeakReference<>(activity);
         Task<ReviewInfo> task = reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewFlowListener(reviewManager, reference, ci));
+        // Only a request that yields review info starts a new waiting interval.
+        task.addOnSuccessListener(info -> markReviewRequested(System.currentTimeMillis()));
         Log2.Tree logger = Log2.Companion;
         // The completion listener runs on success and failure alike; this listener only adds
         // logging of the failure.
@@ -79,4 +100,20 @@
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, "dialog_rating");
     }
+
+    private boolean isReviewDue(long now) {
+        if (preferences.getBoolean(KEY_STORE_OPENED, false)) {
+            return false;
+        }
+        long lastReviewAt = preferences.getLong(KEY_LAST_REVIEW_AT, 0L);
+        // A timestamp in the future means the clock was set back; treat the interval as over.
+        if (lastReviewAt == 0L || lastReviewAt > now) {
+            return true;
+        }
+        return now - lastReviewAt >= REVIEW_INTERVAL_MILLIS;
+    }
+
+    private void markReviewRequested(long now) {
+        preferences.edit().putLong(KEY_LAST_REVIEW_AT, now).apply();
+    }
 }
